The web container's title bar can show up to three image buttons and three text buttons on the right. A page can hide them, but it cannot really remove them. Hiding a slot keeps its old text or picture and its click listener. An image that is still downloading can still land in it. The stored right-hand JS function also stays. When the next page sets up its own buttons, the previous page's state can leak through. I want a way to empty a single right-hand slot by position, and a way to clear the whole right area in one call.

Right now the right side of the bar is driven by a few private helpers. setIvTopRight either sets an image slot to GONE or makes it visible, attaches the listener and hands the resolved URL to ImageLoader. setTVTopRight does the same for text slots. Its own comment already admits that hiding leaves the old text and listener in place and only showing replaces them. setRightAdd puts a fixed drawable and listener on ivTopRightOne. Every one of these paths only ever adds state or flips visibility. None of them takes state away.

That matters because this manager lives as long as the fragment. WebViewFragment creates one YTWebTopBarManage and keeps it, so the same views serve page after page. Take a page that calls setRightTvTwoOrThree(1, true, "Share", l) and later setRightTvTwoOrThree(1, false, null, null). Under the present lines tvTopRightTwo ends up GONE, but it still holds the text "Share" and the listener l. The same goes for image slots. After setRightIvTwoOrThree(2, true, url, l) followed by a hide, ivTopRightThree keeps its bitmap and l. If the download has not finished yet, ImageLoader will still set the bitmap on the hidden view.

There is also the right JS function. rightJsFunc starts as the empty string and is only ever overwritten by setRightJsFunc. A value from one page therefore survives into the next page unless somebody remembers to overwrite it. The field's javadoc says these names are only stored and returned here, so nothing in the class ever resets it.

What I want is two levels of removal. clearRightIv(int index) and clearRightTv(int index) each empty one slot. They use exactly the same index mapping as setRightIvTwoOrThree and setRightTvTwoOrThree: 0 to 2 select a slot, and anything else is ignored, as it is today for the setters. resetTopRight() then empties all six slots, hides the whole right container through the existing setTopRightVorG, and sets rightJsFunc back to its starting value. That one call is what a page transition needs.

I considered just making the existing setters clear state when hideOrshow is false. The setTVTopRight comment suggests that callers may rely on the current behaviour. Hiding and then showing with new text is fine, but a hide followed by a re-show of the same slot through other code would lose its content. Changing that would alter what today's calls produce, and the uses of this class must keep getting what they get now. So the existing setters stay exactly as they are, and the new behaviour is opt-in.

The private helpers carry the actual clearing. clearIvTopRight first calls ImageLoader.getInstance().cancelDisplayTask(imageView). Without that, a request started by setIvTopRight could finish after the clear and put the old picture back into the emptied slot. After cancelling, it sets the view to GONE, removes the listener, calls setClickable(false) and drops the drawable with setImageDrawable(null). The setClickable(false) call is needed because on Android setOnClickListener marks the view clickable even when the listener passed is null. clearTVTopRight does the same for text: GONE, text set to "", listener removed, clickable off.

Index 0 is shared. ivTopRightOne is used by setRightIvOne, by setRightIvAdd through setRightAdd, and by slot 0 of setRightIvTwoOrThree. clearRightIv(0) therefore also removes the plus button. That is correct, since it is the same view, but the comment in setRightAdd should say so. On the text side, tvTopRightOne is shared between setRightTvOne and slot 0, and clearRightTv(0) empties both uses for the same reason.

resetTopRight leaves the two rows, llIvTopRight and llTvTopRight, alone. Which row is visible is decided by setRightImgOrTv, and the whole container is hidden anyway. The next page will call setRightImgOrTv and setRightImg(true) as it does today. Touching the rows would only guess at a layout default I do not want to assume. The left side, the title, backJsFunc, leftJsFunc, the icon name and the response callback are also not part of this. They belong to the left control and the hardware back key, and the callers set them separately.

Concretely, after setRightIvTwoOrThree(0, true, "img/share.png", l), setRightJsFunc("share()") and then resetTopRight(), the state is as follows. rlTopRight is GONE. All three image views are GONE, without a drawable, without a listener and not clickable. Any pending load for ivTopRightOne is cancelled. All three text views are GONE with empty text. getRightJsFunc() returns the empty string again. Under the current lines the only way to get close is to call every hide setter, and that still leaves the bitmap, the listener and "share()" in place.

The comments need care. The field javadoc claims the JS names are only stored and returned. Once the reset clears rightJsFunc that is no longer true, so I mention it there. The class header gets a sentence saying right-hand slots can be emptied singly or all at once. The setTVTopRight comment keeps its statement about hiding and adds that clearing is the separate path. The setRightAdd comment gains the note about clearRightIv(0).

I reuse the existing loop-free style of the index methods, with three if blocks rather than arrays. That keeps the mapping visibly identical to the setters it mirrors. Inside resetTopRight a short loop over 0 to 2 is simply the clearest way to reach every slot through the public per-index methods, so there is a single code path for clearing.

A test should pin down four cases. First, clearRightTv(1) after a show leaves tvTopRightTwo GONE with empty text and no click handling. Second, clearRightIv(2) leaves ivTopRightThree with a null drawable. Third, out-of-range indices such as 3 or -1 change nothing. Fourth, resetTopRight hides rlTopRight and makes getRightJsFunc() return the empty string. It should also check that a subsequent setRightIvTwoOrThree or setRightTvTwoOrThree on a cleared slot shows it again normally, proving the clear does not leave the view in a state the setters cannot recover from.

@@ -4,7 +4,8 @@
  * at construction. Public setters delegate to private helpers that switch visibility, attach
  * listeners and set images. Right-side images are URLs resolved by ServiceUrlManager and handed to
  * ImageLoader. Left, right and hardware-back JS function names and a response callback are stored
- * here for other code to read.
+ * here for other code to read. Right-side slots can be emptied one at a time by position, or the
+ * whole right area can be cleared at once, for example when the web page changes.
  */
 package com.brinevik.mobile.biz.h5.container;
 
@@ -48,7 +49,7 @@
     private View topBarView;
     /**
      * These JS function names, the icon name and the response callback are only stored and
-     * returned by this class.
+     * returned by this class; resetTopRight also sets rightJsFunc back to its starting value.
      */
     private String leftJsFunc = "";// 左上点击返回的function
     private String rightJsFunc = "";// 右上点击返回的function
@@ -190,10 +191,25 @@
         }
     }
 
+    /**
+     * 清除标题栏右侧图片: 隐藏并去掉图片和点击事件
+     */
+    private void clearIvTopRight(ImageView imageView) {
+        // Cancelling first keeps a request that is still loading from putting the old picture
+        // back into the slot after it has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+    }
+
     // 针对标题栏上得文字按钮
     private void setTVTopRight(TextView textView, String text, boolean hideOrshow,
                                View.OnClickListener listener) {
-        // Hiding leaves the old text and listener in place; showing replaces both.
+        // Hiding leaves the old text and listener in place; showing replaces both. Use
+        // clearTVTopRight to empty the slot instead.
         if (hideOrshow) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
@@ -203,6 +219,15 @@
         }
     }
 
+    // 清除标题栏上的文字按钮
+    private void clearTVTopRight(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText("");
+        textView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        textView.setClickable(false);
+    }
+
     // 针对 + 号
     private void setRightAdd(ImageView imageView, boolean hideOrshow, View.OnClickListener listener) {
         if (!hideOrshow) {
@@ -211,7 +236,8 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(listener);
             // This uses ivTopRightOne, the same view as image slot 0 and setRightIvOne, so
-            // whichever call runs last sets its image and listener.
+            // whichever call runs last sets its image and listener. clearRightIv(0) empties it
+            // as well.
             imageView.setImageResource(R.drawable.zjrcu_add);
         }
     }
@@ -299,6 +325,23 @@
     }
 
     /**
+     * 按位置清除标题栏右侧文字
+     */
+    public void clearRightTv(int index) {
+        // Same slot mapping as setRightTvTwoOrThree: only indices 0 to 2 are used, others are
+        // ignored. The slot is hidden and its text and listener are removed.
+        if (index == 0) {
+            clearTVTopRight(tvTopRightOne);
+        }
+        if (index == 1) {
+            clearTVTopRight(tvTopRightTwo);
+        }
+        if (index == 2) {
+            clearTVTopRight(tvTopRightThree);
+        }
+    }
+
+    /**
      * 按位置设置标题栏右侧图片
      */
     public void setRightIvTwoOrThree(int index, boolean visibility, String imgurl,
@@ -321,6 +364,38 @@
         setIvTopRight(ivTopRightOne, imgurl, visibility, listener);
     }
 
+    /**
+     * 按位置清除标题栏右侧图片
+     */
+    public void clearRightIv(int index) {
+        // Same slot mapping as setRightIvTwoOrThree: only indices 0 to 2 are used, others are
+        // ignored. Index 0 is also the view used by setRightIvOne and setRightIvAdd.
+        if (index == 0) {
+            clearIvTopRight(ivTopRightOne);
+        }
+        if (index == 1) {
+            clearIvTopRight(ivTopRightTwo);
+        }
+        if (index == 2) {
+            clearIvTopRight(ivTopRightThree);
+        }
+    }
+
+    /**
+     * 清空标题栏右侧所有按钮
+     */
+    public void resetTopRight() {
+        // Every image and text slot is emptied, the whole right container is hidden and the
+        // right JS function goes back to its starting value. The icon and text rows keep their
+        // visibility; setRightImgOrTv chooses between them again.
+        for (int i = 0; i < 3; i++) {
+            clearRightIv(i);
+            clearRightTv(i);
+        }
+        setTopRightVorG(rlTopRight, false);
+        rightJsFunc = "";
+    }
+
     public void setLeftJsFunc(String leftJsFunc) {
         this.leftJsFunc = leftJsFunc;
     }
